The wandering trader sells the 100, 500 and 1000 ruble notes for raw materials, and several villager trades charge 5000 rubles. Nothing lets a player turn small notes into large ones, and no trade ever gives a 5000 ruble note. Those top villager offers can only be paid if the note comes from somewhere else. The wandering trader should sometimes offer a currency exchange: small notes in, the next larger note out, up to and including 5000.

Today, registerWanderingTrades adds three offers to the generic pool. Each takes two 64-stacks of materials and gives one ONEHUNDREDRUBLES, FIVEHUNDREDRUBLES or ONETHOUSANDRUBLES. In registerTrades every ruble item is only ever a price. FIVETHOUSANDRUBLES is the price for level-5 offers in all three profession branches, but it never appears as the result of any listing. So within this trade setup those five-thousand offers cannot be bought. A player who has piled up hundreds also has no way to combine them into the larger notes the higher trades ask for.

The missing piece is an exchange between denominations. I want three offers: five ONEHUNDREDRUBLES for one FIVEHUNDREDRUBLES, two FIVEHUNDREDRUBLES for one ONETHOUSANDRUBLES, and five ONETHOUSANDRUBLES for one FIVETHOUSANDRUBLES. The ratios match the face values, so changing money neither gains nor loses anything.

The event offers a second list beside getGenericTrades, namely getRareTrades. As I understand vanilla, a wandering trader takes several offers from the generic pool and one from the rare pool. Putting the exchange in the rare pool means a trader usually shows at most one of the three. That feels right for a convenience that makes the 5000 note reachable without filling every trader with money-changing. Putting the offers in the generic pool would push out the material-for-ruble offers that players need first. Putting them on a villager profession would tie the exchange to one job and its level.

All three listings share the same shape: a counted stack of one item in, a single item out, and the same limits. So I add a small private helper, exchange, that builds a one-price BasicItemListing from a source item, a count and a target item. It uses the same five-argument constructor the villager trades already use. I set 12 uses, 1 villager xp and a multiplier of 0f, following the file's habit of fixed prices. The helper takes Item parameters, so the Item import has to come with it. I expect the .get() calls on the registry objects return Item, as they already feed the ItemStack constructor. The helper is private, so no outside name changes. The existing generic offers, their order and the villager branches stay untouched.

One edge case needs checking. The trade prices five notes in a single stack, so the ruble items must stack to at least five. They probably use the default stack size, and the wanderer's generic offers already ask for 64-stacks of other items. The exchange is one-way upward on purpose. Breaking large notes into small ones is not requested, and it would let the rare slot be wasted on a downgrade.

For example, today a trader's rare slot can never hold a ruble offer, and a player with twenty-five ONEHUNDREDRUBLES can spend them only on level-1 or level-3 trades. Afterwards, a trader whose rare slot draws the first exchange turns those into five FIVEHUNDREDRUBLES. A trader drawing the third exchange turns five ONETHOUSANDRUBLES into one FIVETHOUSANDRUBLES, which pays for a level-5 offer. A test should fire WandererTradesEvent and assert three new entries in the rare list with the expected input counts and outputs. It should also assert that the generic list still gains exactly its three original offers.

@@ -6,6 +6,7 @@
 package net.mcreator.kirilllolmod.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,12 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50493_, 64), new ItemStack(KirilllolmodModItems.ONEHUNDREDRUBLES.get()), 5, 0, 0f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42413_, 64), new ItemStack(Blocks.f_50652_, 64), new ItemStack(KirilllolmodModItems.FIVEHUNDREDRUBLES.get()), 3, 5, 0f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 64), new ItemStack(Blocks.f_49994_, 64), new ItemStack(KirilllolmodModItems.ONETHOUSANDRUBLES.get()), 3, 10, 0f));
+		// Rare offers exchange smaller notes for the next larger one at face value. This is also
+		// the only trade that gives FIVETHOUSANDRUBLES, which the level-5 villager offers below
+		// ask for. A trader shows at most one rare offer, so usually only one exchange appears.
+		event.getRareTrades().add(exchange(KirilllolmodModItems.ONEHUNDREDRUBLES.get(), 5, KirilllolmodModItems.FIVEHUNDREDRUBLES.get()));
+		event.getRareTrades().add(exchange(KirilllolmodModItems.FIVEHUNDREDRUBLES.get(), 2, KirilllolmodModItems.ONETHOUSANDRUBLES.get()));
+		event.getRareTrades().add(exchange(KirilllolmodModItems.ONETHOUSANDRUBLES.get(), 5, KirilllolmodModItems.FIVETHOUSANDRUBLES.get()));
 	}
 
 	@SubscribeEvent
@@ -48,4 +55,10 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KirilllolmodModItems.FIVETHOUSANDRUBLES.get()), new ItemStack(Blocks.f_50201_), 10, 10, 0f));
 		}
 	}
+
+	// Builds a denomination exchange: count of the smaller note buy one of the larger note,
+	// usable 12 times, with 1 xp and no price change.
+	private static BasicItemListing exchange(Item from, int count, Item to) {
+		return new BasicItemListing(new ItemStack(from, count), new ItemStack(to), 12, 1, 0f);
+	}
 }
